The tag-to-handler table is fixed when the class loads. There is no supported way to teach the parser a tag it does not know, such as a custom element, to swap the handler behind a built-in tag, or to switch a tag off. There is also no way to ask which tags are handled. Callers who need any of this have to edit the registry itself. Callers should be able to add, replace and remove entries at run time, list the current tag names, and return to the built-in set. Lookups of tags nobody touches must behave exactly as they do today.

The registry is a static raw `HashMap` from tag name to `ElementListener`. The private `registerHandlers` fills it once, called from the static initializer. `findHandler` is the only public member, and it just casts the result of `handlers.get(key)`. The field comment says it outright: the map is written only during class initialization and nothing changes it afterwards. That is the gap. Any code that parses HTML through this registry is stuck with exactly the tags listed there and the handler instances chosen there.

The feature is a small public registration API on the class itself. It needs a way to map a tag name to a handler, replacing any previous one. It needs a way to remove a mapping so the tag becomes unknown and `findHandler` returns null for it, just as for an unregistered tag today. It needs a way to get the current tag names, and a way to go back to the built-in set. The last matters mostly for tests, which would otherwise leak registrations into each other through static state.

Key normalisation is the first real decision. All built-in keys are lower-case literals, and lookup is an exact, case-sensitive match. One known caller lowercases `qName` before calling `findHandler`, and another passes `qName` as it comes. If a user registers "MARK" verbatim, the lowercasing caller would never find it. So `registerHandler` and `removeHandler` store and remove under `tag.toLowerCase()`, the same call that caller uses, which keeps the two sides consistent. I deliberately do not make `findHandler` lowercase its argument. That would change what the non-lowercasing caller gets today for upper-case names, which now come back null. So `findHandler` keeps its exact-match behaviour, and its comment keeps saying so.

Take an example. Today `findHandler("mark")` returns null, and so does `findHandler("MARK")`. After `registerHandler("MARK", h)`, `findHandler("mark")` returns `h`, while `findHandler("MARK")` still returns null. Registration puts the handler where the lowercasing caller looks, and lookup semantics stay untouched.

Replacing a built-in shows how aliases behave. `registerHandler("b", h2)` returns the previous value from `HashMap.put`, which is the shared `boldHandler`. After that, "b" maps to `h2`, while "strong" still maps to `boldHandler`. Registration is per name and never follows the alias grouping in `registerHandlers`. That is the right behaviour, because the sharing there is an implementation choice and not a promise. The comment on `registerHandler` states that the previous handler is returned, or null if the name had none.

Input checking stays minimal and belongs to the feature. A null or empty tag name cannot be a real element name, and a null handler would make `findHandler` report a tag as handled when it is not. Both throw `IllegalArgumentException` on registration. `removeHandler(null)` simply returns null, since removing nothing is harmless.

Thread safety now matters where it did not before. While the map was only written during class initialization, concurrent `get` calls on a `HashMap` were safe, because the JVM's class-init guarantees publish the filled map. Once writes can happen at any time, a parse on one thread could race a registration on another. I could wrap the map with `Collections.synchronizedMap`, but `registeredTags` iterates the key set, and iteration still needs external locking with that wrapper. Making every public method `synchronized` on the class is simpler and covers everything, including iteration. Adding `synchronized` to `findHandler` does not change its signature or results for any caller. The static initializer's call to `registerHandlers` stays unsynchronized, because class initialization already runs under the JVM's own lock.

`registeredTags` returns `Collections.unmodifiableSet(new TreeSet(handlers.keySet()))`. The copy is a snapshot, so callers cannot see a set that changes under them or change the registry through it. `TreeSet` gives a stable sorted order, which is nicer to print and to assert on than `HashMap` iteration order. The raw types match the file's existing raw `Map` and `HashMap`, so I do not bring in generics for this one piece. `Collections`, `Set` and `TreeSet` need new imports.

`resetHandlers` clears the map and calls `registerHandlers` again. One side effect is worth stating in its comment: the built-in handlers come back as fresh instances, not the ones created at class load. Any state a handler holds starts over, and code that kept a reference from `findHandler` will hold a different object from the one now registered. Aliases regain their shared instance, because `registerHandlers` builds them that way. That includes `td`/`th` sharing one `TableTagHandler` and `dl` having its own `BlockTagHandler`.

Two comments become false and need mending. The field comment promising that nothing changes the map after initialization becomes a note that changes happen only through the public methods, all synchronized on the class. The header comment gains a sentence saying entries can be added, replaced or removed at run time and the built-in set restored, and it keeps the statement that lookup is an exact, case-sensitive match.

A test should pin down several behaviours. After `registerHandler("MARK", h)`, `findHandler("mark")` returns `h` and `findHandler("MARK")` returns null. Replacing "b" returns the old bold handler and leaves "strong" alone. `removeHandler("hr")` makes `findHandler("hr")` null and drops "hr" from `registeredTags`. The set from `registeredTags` rejects `add`, and an earlier snapshot does not change after a later registration. `resetHandlers` restores `findHandler("hr")` to non-null and removes "mark" again. Each test should call `resetHandlers` in teardown so static state does not carry over.

@@ -1,17 +1,22 @@
 /*
  * A static lookup from lower-case tag name to the ElementListener that handles it, filled once by
  * the static initializer. Several aliases share one handler instance, such as b and strong, or
- * cite, em and i. Lookup is an exact, case-sensitive key match.
+ * cite, em and i. Lookup is an exact, case-sensitive key match. Callers may add, replace or remove
+ * entries at run time and restore the built-in set afterwards.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TagRegistry {
   /**
-   * Written only by registerHandlers during class initialization. Nothing here changes it
-   * afterwards.
+   * Filled by registerHandlers during class initialization. Afterwards it is changed only through
+   * the public registration methods, which like every public method here synchronize on the
+   * class.
    */
   private static Map handlers = new HashMap();
 
@@ -99,8 +104,53 @@
     registerHandlers();
   }
 
-  public static ElementListener findHandler(String key) {
-    // Returns null for any tag that is not registered, including upper-case spellings.
+  /**
+   * Registers handler under the given tag name, replacing any handler the name had before. The
+   * name is stored lower-case, so it is found by callers that lower-case the element name before
+   * lookup. Only this name changes; other aliases of a replaced handler keep it. Returns the
+   * handler the name was mapped to before, or null if it had none.
+   */
+  public static synchronized ElementListener registerHandler(String tag, ElementListener handler) {
+    if (tag == null || tag.length() == 0) {
+      throw new IllegalArgumentException("Tag name must not be empty");
+    }
+    if (handler == null) {
+      throw new IllegalArgumentException("Handler must not be null");
+    }
+    return (ElementListener) handlers.put(tag.toLowerCase(), handler);
+  }
+
+  /**
+   * Removes the handler registered under the given tag name, built-in or not, so that the tag is
+   * treated as unknown. Returns the removed handler, or null if the name had none.
+   */
+  public static synchronized ElementListener removeHandler(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    return (ElementListener) handlers.remove(tag.toLowerCase());
+  }
+
+  /**
+   * Returns the registered tag names in sorted order. The set is a snapshot that cannot be
+   * modified; later registrations do not show up in it.
+   */
+  public static synchronized Set registeredTags() {
+    return Collections.unmodifiableSet(new TreeSet(handlers.keySet()));
+  }
+
+  /**
+   * Drops every change made through registerHandler or removeHandler and restores the built-in
+   * tags. The built-in handlers are created afresh, so they do not keep state from before.
+   */
+  public static synchronized void resetHandlers() {
+    handlers.clear();
+    registerHandlers();
+  }
+
+  public static synchronized ElementListener findHandler(String key) {
+    // Returns null for any tag that is not registered, including upper-case spellings. The key is
+    // matched exactly; only registration lower-cases names.
     return (ElementListener) handlers.get(key);
   }
 }
